When the list comes back empty, for example an organisation or topic with no matching users, the fragment shows a blank list and keeps the "no data" screen hidden. When the first page fails to load, only a toast appears over whatever was on screen before. The no-data screen should show whenever there are no loaded users, so the screen never looks broken or stale.

Today `showUsers` always hides `mNoDataScreenView` and makes `mRecyclerView` visible before it appends the page. It does this whatever the response holds. If a refresh returns zero users, `mUsers` stays empty, the adapter gets an empty list, and the user sees a blank area. The empty-state view already exists and is already toggled here, but only in one direction. `errorUsersList` only raises a toast and leaves the views as they are.

The error path is worse than it looks. `onRefresh` replaces `mUsers` with a fresh empty list while the adapter keeps its old rows until the next `showUsers`. If that request fails, `showUsers` never runs. The recycler keeps showing stale users while `mUsers` is empty. The comment in `onItemClick` names exactly this mismatch, and the only guard there is `isRefreshing()`. Once the refresh indicator stops, which probably happens in the base class or presenter on error, a tap on an old row would call `mUsers.get(position)` on an empty list.

I want one rule for the views: the no-data screen shows exactly when `mUsers` is empty, and the recycler shows otherwise. I will put that rule in a small private helper and call it from both `showUsers` and `errorUsersList`. This is better than special-casing page 1 or checking `response.getUsers()` alone. A later page that comes back empty, or a later page that fails, must not hide rows that are already loaded. Checking the accumulated `mUsers` handles every case.

In `errorUsersList`, when `mUsers` is empty, I also pass it to `mAdapter.updateList`. The adapter then stops holding the stale list, so hidden old rows and the empty `mUsers` can no longer disagree. When `mUsers` is not empty, the adapter already holds that same list from the last `showUsers`, so I leave it alone. The toast stays exactly as it is. Nothing changes for callers such as `newInstance(null, null)`.

Take a refresh whose response has no users. Today the recycler is visible and empty, and the no-data view is gone. After the change, the no-data view is visible and the recycler is gone. Now take 20 loaded users and a page 2 that returns nothing or fails. `mUsers` still holds 20, so the recycler stays visible and the no-data view stays hidden, both now and after the change. If the next refresh then succeeds with users, `showUsers` flips the views back.

A test should pin down four cases:
- An empty first response shows the no-data view.
- A non-empty response hides it.
- A failed refresh after earlier data shows the no-data view.
- A failed later page keeps the existing list visible.

@@ -168,12 +168,11 @@
   }
 
   @Override public void showUsers(UsersResponse response) {
-    mNoDataScreenView.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.VISIBLE);
     // Pages accumulate in mUsers, and the adapter is always given the whole list, not just the new
     // page.
     mUsers.addAll(response.getUsers());
     mAdapter.updateList(mUsers);
+    updateEmptyState();
   }
 
   @Override public void totalItems(int totalItems) {
@@ -184,6 +183,22 @@
 
   @Override public void errorUsersList() {
     Toast.makeText(getActivity(), getString(R.string.error_retrieving_mentors), Toast.LENGTH_SHORT).show();
+    // After a failed refresh mUsers is the new empty list while the adapter may still hold old
+    // rows; hand it the empty list so hidden stale rows cannot disagree with mUsers.
+    if (mUsers.isEmpty()) {
+      mAdapter.updateList(mUsers);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the no-data screen exactly when no users are loaded, and the list otherwise. An empty or
+   * failed later page leaves already loaded users visible.
+   */
+  private void updateEmptyState() {
+    boolean empty = mUsers.isEmpty();
+    mNoDataScreenView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onItemClick(View view, int position) {
